The guarantor/signer information card appends its three rows every time it is bound and never takes away what an earlier bind put there. When the same card is bound again, for example after the data refreshes or the view is reused for another guarantor, the old name, id type and id code rows stay and a second set is stacked under them. Each bind should leave the card showing exactly one set of rows for the current model. The layout's own children must stay. All three labels should also rest on a single reading of the model's id type.

Today `bind` casts the object to a `DigitalChequeGuarantorAndSignerNetworkModel`, turns its id type into a string and resolves the id type title. It then checks that `contentLayout` is not null and calls `UiHelper.addRowStatic` three times on that layout. Nothing in this path removes children from `linearLayout`. A binder keeps its `binding` for its whole life, and the factory creates one per binding, so a second `bind` on the same instance writes into a layout that already holds the first model's rows. The card then grows with every rebind. Nothing shows it in a single bind, but it breaks as soon as the card is refreshed or reused.

The cause is that `bind` treats the layout as empty, and nothing makes sure it is. The obvious fix is `linearLayout.removeAllViews()` before the rows. I don't trust it. `contentLayout` comes from the row layout's binding, and it may hold static children of its own, such as a header or a divider. Those would disappear on the first bind. I will check the layout resource, but the binder should not rest on that. Instead the binder records how many children the layout has the first time it binds. On every later bind it removes only the children past that count. Those can only be rows this binder added. It also doesn't matter whether `addRowStatic` adds one view per row or a view plus a divider, because everything after the recorded count goes.

The count lives in a private `int` field that starts at -1 and means "not yet recorded". Recording and trimming must come after `AppUtils2.checkNotNullValue(linearLayout)`, so the existing rule that nothing touches the layout without a content layout still holds. The trim runs only when the current child count is larger than the recorded one. That makes the first bind a pure read, and a layout that someone else emptied is left alone. `removeViews(start, count)` belongs to the view group API the layout already has, so no new import is needed.

While I am in the row section, there is a second awkwardness. The model's id type is read and converted to a string three times: once into `idTypeStr`, once inline for the name label, and once into `str2` for the hint. These always give the same string for the same value. Still, three reads mean the three labels rest on three separate lookups, and the card is meant to describe one id type. `idTypeStr` already holds the converted value, so the name label and the identification hint can take it directly, and `str2`, `idType` and `idType2` go away. The id type row keeps using `idTypeTitle`, which already comes from `idTypeStr`.

Two comments turn false and need fixing. The class header says the id type "is turned into a string each time it is needed", which will no longer be true. The comment at the top of `bind` lists the row order but says nothing about clearing. Both should describe the single read and the removal of earlier rows. The row order, the labels, `R.string.identificationCodeType` and the values passed stay the same.

Here is an example. A model has id type 2, and the layout starts with no children of its own. Under the present lines, "2" is produced three times and three rows are added. A second bind with another guarantor leaves six rows, or more if each row is more than one view. Under the new lines, the first bind records 0, computes "2" once, passes it to `BankingUtil.getNameLabel`, `BelnotixUtil.getIdTypeValueText` and `BankingUtil.getBelnotixIdentificationHint`, and adds the three rows. The second bind finds the child count above 0, removes those children, and adds the new three. For a model with a null id type, `idTypeStr` stays null and null reaches all three lookups, just as it does today.

A test should bind the same binder twice with different models and assert that the layout's child count equals its count after the first bind. It should also assert that the name row shows the second model's name. A second test should give `contentLayout` one pre-existing child and confirm that it survives both binds. A third should pin that a null id type still passes null to each label lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills one information card for a digital cheque guarantor or signer. It adds three label/value
  * rows to the binding's content layout: the name, the identification type and the identification
- * code. The numeric id type decides every label. It is turned into a string each time it is needed
- * and passed as null when the model has none.
+ * code. The numeric id type decides every label. It is read once per bind, turned into a string and
+ * passed as null when the model has none. Rows left by an earlier bind are removed first, so the
+ * card always shows a single set of rows; children the layout has of its own are kept.
  */
 package mobile.banking.adapter;
 
@@ -24,6 +25,9 @@
 public final class GuarantorInfoBinder extends BaseBinder {
     public final LayoutRowInformationItemBinding binding;
     public final Context context;
+    // Number of children the content layout had before this binder added any rows; -1 until the
+    // first bind records it.
+    private int ownChildCount = -1;
 
     public GuarantorInfoBinder(LayoutRowInformationItemBinding containerDividerBinding, Context context) {
         super(containerDividerBinding, context);
@@ -33,9 +37,10 @@
 
     @Override
     public final void bind(Object obj) {
-        // The cast assumes the caller passes only guarantor/signer models. Rows are added in
-        // order: the name under an id-type-specific label, the id type's title, then the id code
-        // under an id-type-specific hint.
+        // The cast assumes the caller passes only guarantor/signer models. Rows from an earlier
+        // bind are removed, then rows are added in order: the name under an id-type-specific
+        // label, the id type's title, then the id code under an id-type-specific hint. The id type
+        // is read from the model once so all three rows agree on it.
         DigitalChequeGuarantorAndSignerNetworkModel info = (DigitalChequeGuarantorAndSignerNetworkModel) obj;
         String idTypeStr = null;
         Integer idTypeInt = info.getIdType();
@@ -49,15 +54,16 @@
         UiHelper uiHelper = UiHelper.INSTANCE;
         // Stops before any row is added if the binding has no content layout.
         AppUtils2.checkNotNullValue(linearLayout);
+        // Rows from an earlier bind sit after the layout's own children; drop only those so a
+        // rebind shows one set of rows instead of stacking a new set under the old one.
+        if (this.ownChildCount < 0) {
+            this.ownChildCount = linearLayout.getChildCount();
+        } else if (linearLayout.getChildCount() > this.ownChildCount) {
+            linearLayout.removeViews(this.ownChildCount, linearLayout.getChildCount() - this.ownChildCount);
+        }
         Context context = this.context;
-        Integer idType = info.getIdType();
-        UiHelper.addRowStatic(uiHelper, linearLayout, context, BankingUtil.getNameLabel(context, idType != null ? String.valueOf(idType.intValue()) : null), info.getName());
-        UiHelper.addRowStatic(uiHelper, linearLayout, this.context, this.context.getString(R.string.identificationCodeType), idTypeTitle);
-        String str2 = null;
-        Integer idType2 = info.getIdType();
-        if (idType2 != null) {
-            str2 = String.valueOf(idType2.intValue());
-        }
-        UiHelper.addRowStatic(uiHelper, linearLayout, this.context, BankingUtil.getBelnotixIdentificationHint(this.context, str2), info.getIdCode());
+        UiHelper.addRowStatic(uiHelper, linearLayout, context, BankingUtil.getNameLabel(context, idTypeStr), info.getName());
+        UiHelper.addRowStatic(uiHelper, linearLayout, context, context.getString(R.string.identificationCodeType), idTypeTitle);
+        UiHelper.addRowStatic(uiHelper, linearLayout, context, BankingUtil.getBelnotixIdentificationHint(context, idTypeStr), info.getIdCode());
     }
 }
